The basket screen's wait indicators disappear too early when requests of the same kind overlap. If a second page is requested before the first has answered, the first answer hides the list indicator while the second is still loading. Two quick deletes do the same to the delete indicator. Users then think the work is finished. Each of these two indicators should appear once when the first request of its kind starts, and go away once, when the last one has answered or failed. Results and errors must still arrive per request, as now. Logout is out of scope.

The presenter treats a wait indicator as if it belongs to a single request. getInfo calls packetView.showWait() at the top, and its observer calls packetView.removeWait() both when a response arrives and when the call errors. The delete call follows the same shape with showWaitDelete and removeWaitDelete. That is correct as long as only one request of a kind is running, but nothing in these methods ensures that: each call simply starts another request against the same view.

The activity holds one presenter, passes itself as the view, and calls getInfo with current_paging and delete with a basket_uuid. Paging is probably driven by scrolling, so a second page can plausibly be requested while the first is still on its way. Deleting two rows in quick succession is just as natural. In both cases two requests share one indicator, and whichever answers first takes it down for both.

Take getInfo for page 1 and then page 2, with page 1 answering first with 200. Today the view receives showWait, showWait, then removeWait and Get_Basket_List for page 1. From that moment the screen looks idle although page 2 is still outstanding. When page 2 answers, the view gets a second removeWait for an indicator that is already gone, followed by its own Get_Basket_List. The data is right; the progress display is wrong for the whole gap between the two answers.

The cause is that the hide decision looks only at the request that has just ended. What it needs is the number of requests of that kind still running. So I give each of the two indicators a small count. Starting a request raises the count and shows the indicator only when it reaches 1. Ending one lowers the count and hides the indicator only when it reaches 0.

With the same two pages, the count goes to 1 and showWait is called, then to 2 with no further call to the view. Page 1's answer lowers it to 1, so Get_Basket_List runs with the indicator still up. Page 2's answer lowers it to 0, so removeWait is called and then Get_Basket_List. The view sees one show and one hide, wrapped around all the loading, whichever page happens to answer first.

Errors need the same treatment, because a failed request is just as finished as an answered one. Suppose two deletes are running, the first fails with an exception and the second returns 201. Today removeWaitDelete comes with the failure, ahead of onFailureDelete, while the second delete is still pending. With the count, the failure takes it from 2 to 1 and onFailureDelete is called with the indicator still up. The 201 then takes it to 0, which gives removeWaitDelete followed by Delete_Basket.

I could have made a new call cancel the earlier one of its kind, which would also leave a single request per indicator. That is wrong here. Cancelling page 1 because page 2 was requested would lose rows, and cancelling a delete on the client says nothing about whether the server has already carried it out. Ignoring a new call while one is running would drop a user's action silently. Counting leaves every request alone and corrects only the display.

Another route is to ask the shared CompositeDisposable how much it holds. It does not answer the question, though. All calls put their subscriptions into it, so it cannot tell a list request from a delete, and the observers only add to it in onSubscribe; nothing there takes a finished subscription out again. A count kept per indicator is smaller and says exactly what is meant.

List and delete must keep separate counts. The comment on delete promises that a delete can run during a list load without either one hiding the other's indicator, and a single shared count would break that. I therefore put the counting in one small nested class, WaitIndicator, with show and hide left abstract, and create two instances that forward to the respective view methods. The rule is written once and the two kinds stay independent. I use anonymous classes, since that is how the observers are already written.

The order of callbacks within a request matters and I keep it. The indicator is released before the response is routed and before onFailure or onFailureDelete is called. That helps when the view starts a new request from inside Get_Basket_List: the finished one has already been counted out, so the new one begins from the right number. With only one request running, the view therefore gets exactly the sequence it gets today, show first, then hide, then the result.

A plain int is enough for the count. Both observers receive their results through observeOn(AndroidSchedulers.mainThread()), and the presenter's methods are called by an activity, so probably on the main thread as well. Increments and decrements then never race. An atomic counter would suggest a concurrency that the view calls themselves could not tolerate anyway, so I state the main-thread assumption in the comment on the class instead.

The count relies on each request ending exactly once. Calling hide twice is probably harmless today, but a second release for the same request would now steal another one's place in the count. A Retrofit call exposed as an Observable delivers either one response or one error, so one of onNext and onError runs, not both. A request that is disposed early reaches neither, and its place stays taken. That only happens when the shared disposable is disposed, at which point the screen is probably going away, so I add no reset for it.

There is one visible consequence for the view: showWait and showWaitDelete are no longer repeated for an overlapping request, and a result or failure can now arrive while the indicator is still up. If the activity's showWait does more than reveal a progress view, that still has to be checked. The logout indicator keeps its present handling, because a logout is probably not something a user overlaps the way pages and deletes are. The comments that describe the indicator need to match the new behaviour too.

Tests should use a recording view and Observables that are completed by hand. Two overlapping pages should give one showWait and one removeWait, with the latter arriving only after the second answer, and the same should hold with the answers in reverse order. A failing delete next to a successful one should do likewise for the delete indicator. A list request overlapping a delete should show that the two counts do not mix. Finally, a single request followed by another should show and hide twice, which proves that the count returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Sends the basket screen's requests: one page of the basket list, deleting a basket row, and
- * logging out. Each call shows a wait indicator, runs on the io scheduler, comes back on the main
- * thread, removes the indicator, and then routes by status, with 401 leading to SetLogOut. All
- * subscriptions share one CompositeDisposable that onDestroy releases.
+ * logging out. Each call runs on the io scheduler behind a wait indicator, comes back on the main
+ * thread, releases the indicator, and then routes by status, with 401 leading to SetLogOut. The
+ * list and delete indicators each stay up until the last overlapping request of their kind has
+ * ended. All subscriptions share one CompositeDisposable that onDestroy releases.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet.Activity;
 
@@ -27,6 +28,62 @@
      * Shared by all three calls; disposing it cancels whichever requests are still in flight.
      */
     private CompositeDisposable disposable;
+    /**
+     * Shared by all running getInfo calls.
+     */
+    private final WaitIndicator listWait = new WaitIndicator() {
+        @Override
+        void show() {
+            packetView.showWait();
+        }
+
+        @Override
+        void hide() {
+            packetView.removeWait();
+        }
+    };
+    /**
+     * Shared by all running delete calls, and counted apart from the list.
+     */
+    private final WaitIndicator deleteWait = new WaitIndicator() {
+        @Override
+        void show() {
+            packetView.showWaitDelete();
+        }
+
+        @Override
+        void hide() {
+            packetView.removeWaitDelete();
+        }
+    };
+
+    /**
+     * A wait indicator for requests of one kind that may overlap. It is shown when the first of
+     * them starts and hidden when the last of them ends, so an early answer does not hide it while
+     * others are still running. Every begin needs exactly one end. Both are called on the main
+     * thread only, so a plain count is enough.
+     */
+    private abstract static class WaitIndicator {
+        private int running;
+
+        abstract void show();
+
+        abstract void hide();
+
+        void begin() {
+            running++;
+            if (running == 1) {
+                show();
+            }
+        }
+
+        void end() {
+            running--;
+            if (running == 0) {
+                hide();
+            }
+        }
+    }
 
     public List_Buy_PacketPresenter(RetrofitApiInterface retrofitApiInterface, List_Buy_PacketView packetView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -37,10 +94,11 @@
 
     /**
      * Fetches one page of the basket list. The page number goes straight to the server, with 9 as
-     * the fixed last argument. Only code 200 is passed to Get_Basket_List.
+     * the fixed last argument. Only code 200 is passed to Get_Basket_List. Pages may be requested
+     * while others are loading; they share one indicator, so a page can arrive with it still up.
      */
     public void getInfo(String api_token, String uuid, int page, int type) {
-        packetView.showWait();
+        listWait.begin();
         retrofitApiInterface.get_basket_list(api_token, uuid, page, type, 9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -52,9 +110,9 @@
 
                     @Override
                     public void onNext(Response<Ser_Basket_List> response) {
-                        // Runs first on every status, so the indicator never stays up after a
-                        // response.
-                        packetView.removeWait();
+                        // Runs first on every status, so the indicator never stays up after the
+                        // last pending response.
+                        listWait.end();
                         if (response.code() == 200) {
                             packetView.Get_Basket_List(response.body());
                         } else if (response.code() == 401) {
@@ -69,7 +127,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        packetView.removeWait();
+                        // A failed page counts as ended too; other pages may still be loading.
+                        listWait.end();
                         packetView.onFailure(e.getMessage());
                     }
 
@@ -82,10 +141,11 @@
     /**
      * Deletes one basket row by basket_uuid, and both 200 and 201 count as success. It uses
      * delete-specific wait and failure callbacks, so it can run while the list loads without
-     * either call hiding the other's indicator.
+     * either call hiding the other's indicator. Overlapping deletes share the delete indicator,
+     * which goes away with the last of them.
      */
     public void delete(String api_token, String uuid, String basket_uuid, int type) {
-        packetView.showWaitDelete();
+        deleteWait.begin();
         retrofitApiInterface.delete_basket(api_token, uuid, basket_uuid, type, 9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -97,7 +157,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
-                        packetView.removeWaitDelete();
+                        deleteWait.end();
                         if (response.code() == 200 || response.code() == 201) {
                             packetView.Delete_Basket(response.body());
                         } else if (response.code() == 401) {
@@ -109,7 +169,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        packetView.removeWaitDelete();
+                        // A failed delete counts as ended too; other deletes may still be running.
+                        deleteWait.end();
                         packetView.onFailureDelete(e.getMessage());
                     }
 
